Each time a brand ranking row is bound with an up or down rank change, it looks up its arrow drawable and count color from resources again, even if the same recycled row showed the same direction a moment before. This work repeats for every row that scrolls into view, where bind time matters most. Rebinding a recycled row should not repeat lookups that row has already done. Each row must show the same arrow, count and color as today. A row may keep its resolved arrows and colors for its whole lifetime.

bindItem runs each time the list recycles a row into view, so its cost is paid while the user is scrolling. In the UP branch it calls context.resolveDrawable for ic_rank_up and context.resolveColor for rank_up, and the DOWN branch does the same with ic_rank_down and rank_down. None of these four results depends on the item. Only item.rankChange does, so the row repeats constant lookups next to the single assignment that really varies.

The drawable is the more expensive half. resolveDrawable probably wraps the platform lookup, which normally hands back a new Drawable instance on each call even when the underlying state is cached. ImageView.setImageDrawable returns early when it receives the instance it already shows, but a new instance defeats that check. The view then swaps its drawable, configures the new one and invalidates, although the picture is the same. Keeping one instance per direction removes the lookup and also lets that early return work.

I want the values to live in the holder, as private properties that bindItem reads. Sharing them more widely, for example in a companion object, would save a little more, but a Drawable carries bounds, state and a callback to the view that hosts it. Two rows showing the same instance would interfere with each other. One holder has one imageRight, so an instance owned by the holder is only ever attached to that view.

The properties should be lazy rather than resolved in the constructor. A row that never shows an up or down change needs none of the four, and eager resolution would move their cost into row creation, which also happens during scrolling. Using lazy also means that context is read no earlier than the first bind that needs it, as happens now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes on first access.

Take one holder bound with "UP" and count "3", then "UP" with "5", then "DOWN" with "2". Under the present lines that is three drawable lookups and three color lookups, and imageRight receives a different result on each bind if each lookup creates an instance. Under the new lines the first bind resolves the up arrow and color, the second resolves nothing and only changes the count text, and the third resolves the down pair. That makes two drawable and two color lookups, and any later bind of either type adds none. A lowercase "up" reaches the same branch because the comparison ignores case, so it reuses the same pair.

The one difference in behavior concerns a holder that outlives a theme or night mode change. Today its next bind would look the resources up again, whereas afterwards it keeps the ones it first resolved. When the activity is recreated for such a change, its list builds new holders, so this only matters if a screen handles the configuration change itself. It still has to be checked that no screen hosting this row does so. Switching a row from UP to DOWN and back is safe, because ImageView detaches the old drawable and attaches the other one again, and the text color is still set on every UP or DOWN bind.

The constructor keeps its two parameters, so TabBrandViewHolder can go on creating the holder as it does, and RankingFragmentTest still finds the same type. A useful test binds one holder with UP, DOWN and UP again. It should check the count text and text color after each bind, and check that the drawable on imageRight after the third bind is the same instance as after the first. That last check fails if the lookup ever returns to the bind path and creates new instances.

@@ -3,7 +3,8 @@
  * type picks which of three views is visible: the change group with an arrow and a colored count,
  * the description text, or the divider. After that, a click handler is attached that passes the
  * item's tracking info, amplitude info and landing URL to the listener, and the pending bindings
- * are flushed.
+ * are flushed. The arrows and count colors do not depend on the item, so each holder resolves them
+ * once, on first use, and later binds reuse them.
  */
 package app.ranking
 
@@ -22,24 +23,43 @@
     private val listener: UiEventListener
 ) : ArkViewHolder<RankingBrandData>(binding.root) {
 
+    // Resolved on first use, so a row that never shows a rank change loads none of these. The
+    // drawables are kept per holder and not shared between rows, because a Drawable holds the
+    // bounds, state and callback of the one view that shows it. Binding runs only on the main
+    // thread, so no locking is needed.
+    private val rankUpIcon by lazy(LazyThreadSafetyMode.NONE) {
+        context.resolveDrawable(R.drawable.ic_rank_up)
+    }
+    private val rankDownIcon by lazy(LazyThreadSafetyMode.NONE) {
+        context.resolveDrawable(R.drawable.ic_rank_down)
+    }
+    private val rankUpColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resolveColor(R.color.rank_up)
+    }
+    private val rankDownColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resolveColor(R.color.rank_down)
+    }
+
     override fun bindItem(item: RankingBrandData) {
         binding.setItem(item)
 
         // The type is compared ignoring case, so "up" and "Up" also match; any value that is not
         // UP, DOWN or NEW falls through to the last branch.
         if (item.rankChangeType.equals("UP", true)) {
-            binding.imageRight.setImageDrawable(context.resolveDrawable(R.drawable.ic_rank_up))
+            // ImageView ignores the instance it already shows, so rebinding a row with the same
+            // direction does not swap or redraw the arrow.
+            binding.imageRight.setImageDrawable(rankUpIcon)
             binding.countText.text = item.rankChange
-            binding.countText.setTextColor(context.resolveColor(R.color.rank_up))
+            binding.countText.setTextColor(rankUpColor)
             binding.group.visibility = View.VISIBLE
             // Every branch sets all three visibilities, so a row that was bound before with
             // another type shows nothing left over.
             binding.descriptionText.visibility = View.GONE
             binding.divider.visibility = View.GONE
         } else if (item.rankChangeType.equals("DOWN", true)) {
-            binding.imageRight.setImageDrawable(context.resolveDrawable(R.drawable.ic_rank_down))
+            binding.imageRight.setImageDrawable(rankDownIcon)
             binding.countText.text = item.rankChange
-            binding.countText.setTextColor(context.resolveColor(R.color.rank_down))
+            binding.countText.setTextColor(rankDownColor)
             binding.group.visibility = View.VISIBLE
             binding.descriptionText.visibility = View.GONE
             binding.divider.visibility = View.GONE
